The network error tests check calls that fail, but nothing checks that a call which succeeds stays out of analytics. A reporter that sent a NetworkError for every response could pass unnoticed and flood the reports with noise. It is also untested that failures in a row are each reported: every test ends by expecting one single report, so a reporter that went quiet after the first failure would pass too. Please cover both cases, with the same care for reports that arrive late, and leave the present checks as strict as they are.

The test on the unreachable server makes two calls on `CDHttpClient.okHttpClient`. The first is cancelled before it runs and must leave no report, the second is refused on port 1 and must leave one. After waiting for `networkErrors()` to be non-empty, it takes `single()` and checks the URL and the `ConnectException` in the message. That pins down failure and cancellation, but neither call ever brings back a response.

So the gap is on the quiet side. Suppose the interceptor reported every response, good or bad. The cancelled call throws, the refused call throws, and the test would still find exactly one report, for `http://127.0.0.1:1/nothing`. A regression of that kind would turn ordinary traffic into error events, and this is the sort of mistake a condition on the status code invites. I want a case where a healthy answer does come back and nothing is reported for it.

The second gap is repetition. The header says that both tests wait for their reports, and both look for one. A reporter that fired only for the first failure after each start of the SDK, or that let a later report replace an earlier one, would satisfy that. Two refused calls to different addresses, both expected in the list, settle the matter. I keep the addresses different on purpose: whether two identical failures ought to be folded together is a policy question, and I do not want a test to decide it by accident.

Proving an absence needs care, since the reports arrive on the SDK's side. Checking that `networkErrors()` is empty right after the good call would pass even if a wrong report were still on its way. A fixed sleep would be slow and still a guess. The cancellation test already has a better pattern: follow the quiet call with one that must be reported, wait for that, then insist on `single()`. I reuse it, with a refused call to `/after-success` as the marker. This rests on reports coming through roughly in the order the calls were made, which is probably so, and the cancellation check leans on the same thing.

Take a good GET of `http://127.0.0.1:18080/core/config` followed by the refused call. With a correct reporter the list holds one entry, whose `bizUrl` is `http://127.0.0.1:1/after-success`, and the new test passes. With a reporter that also sends the good call, the list holds two entries once both are in, and `single()` throws. If only the wrong one has arrived when the wait ends, the URL comparison fails, because it names the config address. Either way the fault shows.

For the repeated case the inputs are `/first` and `/second` on port 1. Waiting for a non-empty list would be wrong here, as it could return after one report, so the wait is for at least as many reports as there are addresses. I then compare the sorted `bizUrl` values with the list of addresses, which is already in sorted order. Sorting keeps the test from demanding an arrival order that it has no reason to care about, while a missing or a third report still breaks the equality. Every report must also name `ConnectException`, as the existing case requires.

The good call depends on the state of the stub server. Its `failing` switch may be left on by a test that ran before, and JUnit promises no order that I would want to lean on. The new test therefore sets the switch to false itself before calling, and it asserts that the response is successful. Without that assertion a stub that answered with an error would make the test fail further down with a confusing message. The response is closed with `use`, so no connection leaks into the next test.

These cases need four more calls built straight on the client, and the long chain of `newCall`, `Request.Builder()`, `url` and `build` already appears twice in the cancellation test. I move it into a small private `callTo` that takes the address, and use it in the old test as well. The requests there stay the same, with the same two addresses, and so does every assertion. Going through the raw client rather than `CDHttpClient.get` also suits the new cases, since the thrown exception and the plain response are what I want to look at.

Two smaller things follow. `callTo` declares its return type, so `Call` has to be imported next to `Request`. The header's remark about both tests becomes false with four of them, so it should say that every test waits, and explain how a call that must stay unreported is checked. Nothing outside the tests changes. What the new cases pin down is one report per refused call and none for a call that succeeds.

@@ -2,8 +2,9 @@
  * Checks that HTTP failures are reported to Sensors Analytics as AppClientBiz events named
  * NetworkError. Before each test, trackedSensorsEvents starts the SDK and returns the list its
  * listener fills. networkErrors picks the NetworkError properties out of that list, leaving out
- * the app's start-up user request. The reports arrive on the SDK's side, so both tests wait for
- * them.
+ * the app's start-up user request. The reports arrive on the SDK's side, so every test waits for
+ * them. A call that must not be reported is followed by one that must be: once the report of the
+ * second is there, it has to be the only one.
  */
 package com.tormelin.ereader.core.business.http
 
@@ -11,6 +12,7 @@
 import com.tormelin.ereader.waitUntil
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -40,6 +42,10 @@
         .map { it.getJSONObject("properties") }
         .filter { it.optString("bizName") == "NetworkError" && !it.optString("bizUrl").contains("/core/user") }
 
+    /** A GET made straight on the OkHttp client, so a test sees the plain response or exception. */
+    private fun callTo(url: String): Call =
+        CDHttpClient.okHttpClient.newCall(Request.Builder().url(url).build())
+
     @Test
     fun failingCallIsReportedWithItsUrlAndCode() {
         // With failing set, the config GET through CDHttpClient comes back as a
@@ -59,16 +65,41 @@
     fun unreachableServerIsReportedAndRethrownButCancelIsNot() {
         // Cancelled before it runs: execute throws, and the single report later shows that this
         // call was not reported.
-        val cancelled = CDHttpClient.okHttpClient.newCall(Request.Builder().url("http://127.0.0.1:18080/core/config").build())
+        val cancelled = callTo("http://127.0.0.1:18080/core/config")
         cancelled.cancel()
         assertThrows(IOException::class.java) { cancelled.execute() }
         // Port 1 on the loopback address has no listener, so the connection is refused and OkHttp
         // throws a ConnectException, which the report's message names.
-        val call = CDHttpClient.okHttpClient.newCall(Request.Builder().url("http://127.0.0.1:1/nothing").build())
+        val call = callTo("http://127.0.0.1:1/nothing")
         assertThrows(IOException::class.java) { call.execute() }
         waitUntil { networkErrors().isNotEmpty() }
         val report = networkErrors().single()
         assertEquals("http://127.0.0.1:1/nothing", report.getString("bizUrl"))
         assertTrue(report.getString("bizMessage").contains("ConnectException"))
     }
+
+    @Test
+    fun successfulCallIsNotReported() {
+        // Cleared here, as a test that ran before may have left it set.
+        StubServer.ensureStarted().failing = false
+        callTo("http://127.0.0.1:18080/core/config").execute().use { assertTrue(it.isSuccessful) }
+        // The refused call gives a report to wait for. Being the only one, it shows that the
+        // successful call was not reported.
+        assertThrows(IOException::class.java) { callTo("http://127.0.0.1:1/after-success").execute() }
+        waitUntil { networkErrors().isNotEmpty() }
+        assertEquals("http://127.0.0.1:1/after-success", networkErrors().single().getString("bizUrl"))
+    }
+
+    @Test
+    fun eachUnreachableCallHasItsOwnReport() {
+        val urls = listOf("http://127.0.0.1:1/first", "http://127.0.0.1:1/second")
+        urls.forEach { url ->
+            assertThrows(IOException::class.java) { callTo(url).execute() }
+        }
+        waitUntil { networkErrors().size >= urls.size }
+        val reports = networkErrors()
+        // Sorted, as the order in which the reports arrive does not matter here.
+        assertEquals(urls, reports.map { it.getString("bizUrl") }.sorted())
+        assertTrue(reports.all { it.getString("bizMessage").contains("ConnectException") })
+    }
 }
